Switching the level filter or pulling to refresh while a team request is still running can leave the list showing the wrong people. The answer to the earlier request still arrives and is appended to the freshly cleared list. Rows from the previous level then sit under the new one, or the same page appears twice.

The screen should wait for at most one answer at a time. An answer that no longer matches the chosen level or page should be dropped. The newest choice should then be requested once, including after a failed request.

Every team request goes through selectMineTeam, which sends the level as "type" and the page as "offset". Every answer lands in onGetMineTeamSuccess, which appends whatever rows it gets to mTeamList. The level listener and onRefresh both reset page to 1 and clear the list, then fire a new request straight away. The comment above the level listener claims this keeps the previous level's rows from mixing with the new level's rows. That only holds if the previous request has already finished.

The callbacks carry nothing that identifies the request they answer. onGetMineTeamSuccess receives only a MineTeamList, and nothing in this class suggests that it holds the type or the offset. If a request for "all" is still on its way when the user taps another level, two requests are outstanding. The first answer to arrive is appended, whichever it is.

Take a concrete case. The filter is on "all" and page 1 is loading. The user taps a level whose value is, say, "2". Today the list is cleared and a request with type "2" and offset "1" goes out. Then the twenty rows for "all" arrive and are appended, so the "2" tab shows members of every level. Shortly after, the rows for "2" are appended beneath them.

A second case is within the page arithmetic. onLoadMore derives the page from mTeamList.size() / pageSize + 1, and the list only grows when an answer arrives. Suppose the user pulls to refresh with twenty rows held: the list is cleared and page 1 is requested. If load-more fires before that answer comes back, the list is empty, so it asks for page 1 again. Both answers are appended, and every member shows twice. Whether the pull widget allows load-more during a refresh probably needs checking, but nothing in this class stops it.

There is a third overlap at start-up. initData requests the levels, and the first team page is only requested in onGetAgentLevelSuccess. A refresh made while the levels are still loading sends its own page 1. When the levels arrive, onGetAgentLevelSuccess sends page 1 again, and the existing code does not clear the list there, so those rows also double.

Because answers cannot be matched to requests, I cannot filter them by content. The approach that works with the presenter as it is keeps a single request outstanding at a time. An integer field records which request that is: none, the agent levels, or a team page. Three private constants name these values. Once only one request can be outstanding, any success or error belongs to the recorded request.

When the level changes or the user refreshes while something is outstanding, the screen still resets page and clears the list at once, so the user sees the change immediately. It does not send a second request. Instead it sets a pending-reload flag. When the outstanding team answer arrives, onGetMineTeamSuccess clears the in-flight marker and sees the flag. It clears the flag, drops the rows and the amount because they answer a level or page already left behind, and calls selectMineTeam. That call picks up the current type and page 1.

If the user taps three levels in a row during one slow request, only the last level is requested afterwards. I think that is what a user expects.

The level listener and onRefresh share this reset-then-request-or-defer logic, so I move it into one private helper. The listener now sets type first and then calls the helper. The order of the assignments changes, but what is sent stays the same: type of the tapped level, offset "1", limit "20". onLoadMore works differently. It simply returns while anything is outstanding or a reload is pending, because any page it computed then would be based on a row count that is about to change.

The load-more indicator is still released. hiddenDialog calls setPullLoadMoreCompleted, and its comment says the presenter calls it for every request, successful or not. So the completion of the outstanding request ends the indicator as well.

Failures need the same treatment, or the marker would stay set forever and the screen would freeze. showError is the only failure signal this class gets. After the toast, it clears the marker and, if a reload is pending, requests page 1 of the current level. The failing request must also stay retryable: onLoadMore still derives its page from the rows held, so a failed page is asked for again on the next load-more, as its comment says.

I guard the failure handling so that a showError arriving with nothing recorded as outstanding changes nothing. I am assuming the presenter reports every failed request through showError. That probably holds, since there is no other failure callback in IMineTeamView, but it still has to be checked in MineTeamPresenterImpl.

I considered clearing the marker in hiddenDialog instead, since it is documented to run for every request. I rejected that because its order relative to onGetMineTeamSuccess is not established. If it ran first, a pending reload would start before the stale answer arrived, and the stale rows would again be appended to the new list.

The agent level request joins the same scheme. selectAgentLevel records it as outstanding, so a refresh during start-up only marks a reload as pending. onGetAgentLevelSuccess clears both the marker and the pending flag, because the page 1 request it sends with type "0" already serves that refresh. If the level request fails, showError sees a pending reload and loads page 1 for type "0". The user still gets the whole team, just without the level chips.

Both select methods set the marker before calling the presenter, not after. If a presenter ever failed synchronously, for example on a missing token, the error callback would otherwise see "none" and the marker would be set afterwards, leaving the screen stuck.

Nothing a caller sees changes. The activity is still started by class and bound the same way. The request parameters are identical, and onGetMineTeamSuccess behaves as before whenever no reload is pending, including the null handling for the list and the amount. I also reword the comment above the level listener so that it says what now prevents mixing.

A test should pin down several cases. A level switch during an outstanding page leaves exactly the new level's rows after both callbacks. Load-more during an outstanding request sends nothing. A refresh during the level request produces one page 1 request, not two. An error with a pending reload issues exactly one follow-up request carrying the current type and offset "1".

@@ -63,6 +63,23 @@
      */
     private String type = "0";
 
+    /** No request to the presenter is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The agent level request made from initData is outstanding. */
+    private static final int REQUEST_AGENT_LEVEL = 1;
+    /** A team page request is outstanding. */
+    private static final int REQUEST_MINE_TEAM = 2;
+    /**
+     * The one request the screen is waiting for. Only one request runs at a time, so a success or
+     * an error always belongs to the request recorded here.
+     */
+    private int mRequestInFlight = REQUEST_NONE;
+    /**
+     * Set when a level change or a refresh asks for page 1 while another request is outstanding;
+     * the outstanding answer is then dropped and page 1 of the current level is requested instead.
+     */
+    private boolean mReloadPending = false;
+
     private IMineTeamPresenter mPresenter;
 
     @Override
@@ -77,16 +94,13 @@
         mAgentLevelRv.setLayoutManager(linearLayoutManager);
         mAgentLevelList = new ArrayList<>();
         mAgentLevelAdapter = new AgentLevelAdapter(this, mAgentLevelList);
-        // Clearing the list and resetting to page 1 before the request keeps rows of the previous
-        // level from mixing with the new level's rows.
+        // The level is switched before reloading; a request still running for the previous level
+        // has its rows dropped, so they never mix with the new level's rows.
         mAgentLevelAdapter.setOnItemCheckedChangeListener(new AgentLevelAdapter.OnItemCheckedChangeListener() {
             @Override
             public void onChecked(int position) {
-                page = 1;
-                mTeamList.clear();
-                mTeamAdapter.notifyDataSetChanged();
                 type = mAgentLevelList.get(position).getLevel();
-                selectMineTeam();
+                reloadMineTeam();
             }
         });
         mAgentLevelRv.setAdapter(mAgentLevelAdapter);
@@ -104,16 +118,18 @@
         mTeamPlmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mTeamList.clear();
-                mTeamAdapter.notifyDataSetChanged();
-                selectMineTeam();
+                reloadMineTeam();
             }
 
             // The load-more page is computed from rows held: with 40 rows and pageSize 20 it asks
             // for page 3, and with 0 rows it asks for page 1.
             @Override
             public void onLoadMore() {
+                // While another request runs, the rows it brings are not counted yet, so asking now
+                // would fetch the same page twice; its completion also ends this indicator.
+                if (mRequestInFlight != REQUEST_NONE || mReloadPending) {
+                    return;
+                }
                 // page follows the rows already loaded, so a failed request is asked for again.
                 page = mTeamList.size() / pageSize + 1;
                 selectMineTeam();
@@ -152,10 +168,15 @@
     @Override
     public void showError(String code, String msg) {
         LoadingDialogUtil.showToast(this, code, msg);
+        onRequestFailed();
     }
 
     @Override
     public void onGetAgentLevelSuccess(List<AgentLevel> agentLevelList) {
+        mRequestInFlight = REQUEST_NONE;
+        // A refresh made while the levels were loading is served by the first page requested
+        // below, so it need not run again.
+        mReloadPending = false;
         // This entry is built locally, not returned by the server, and is placed first so position
         // 0 always means all levels.
         AgentLevel agentLevel = new AgentLevel();
@@ -173,6 +194,14 @@
 
     @Override
     public void onGetMineTeamSuccess(MineTeamList mineTeamList) {
+        mRequestInFlight = REQUEST_NONE;
+        if (mReloadPending) {
+            // These rows answer a level or page the list has already left; they and their amount
+            // are dropped and page 1 of the current level is asked for instead.
+            mReloadPending = false;
+            selectMineTeam();
+            return;
+        }
         int size = 0;
         if (mineTeamList != null) {
             if (mineTeamList.getList() != null) {
@@ -198,6 +227,8 @@
     private void selectAgentLevel() {
         Map<String, String> params = new HashMap<>();
         params.put("token", SPreferencesUtil.getInstance().getToken());
+        // Marked before the call so that an answer delivered at once still finds it outstanding.
+        mRequestInFlight = REQUEST_AGENT_LEVEL;
         mPresenter.selectAgentLevel(params);
     }
 
@@ -209,7 +240,39 @@
         // The value sent as "offset" is the page number, not a row index: page 3 sends "3".
         params.put("offset", String.valueOf(page));
         params.put("type", type);
+        // Marked before the call so that an answer delivered at once still finds it outstanding.
+        mRequestInFlight = REQUEST_MINE_TEAM;
         mPresenter.selectMineTeam(params);
     }
 
+    /**
+     * Starts the list again from page 1 of the current level. The list is cleared at once; when
+     * another request is outstanding, page 1 is requested only after that request has finished.
+     */
+    private void reloadMineTeam() {
+        page = 1;
+        mTeamList.clear();
+        mTeamAdapter.notifyDataSetChanged();
+        if (mRequestInFlight != REQUEST_NONE) {
+            mReloadPending = true;
+            return;
+        }
+        selectMineTeam();
+    }
+
+    /**
+     * Ends the outstanding request after an error and runs a reload that waited for it. An error
+     * arriving with nothing outstanding changes nothing.
+     */
+    private void onRequestFailed() {
+        if (mRequestInFlight == REQUEST_NONE) {
+            return;
+        }
+        mRequestInFlight = REQUEST_NONE;
+        if (mReloadPending) {
+            mReloadPending = false;
+            selectMineTeam();
+        }
+    }
+
 }
